A card submission reply can say it succeeded while the rest of it disagrees: it carries an error with a message or parameter, or it has no card identifier at all. Today isSuccess still answers true, so the payment screen closes as though the card were saved, losing the error or passing on an empty id. Such replies should not count as successful. A reply with either identifier and no meaningful error must still succeed, and an empty error object should not turn it into a failure. The other getters, the JSON keys and the parcel layout must stay unchanged.

isSuccess returns the success field and nothing else. That field is filled from the "success" key, so the answer is whatever the server put under that one key, regardless of what came with it. The same object also holds an error and two identifier strings, and nothing in the getter compares them with the flag. A reply that contradicts itself is therefore reported as a clean success.

This matters because of how the result is used. The add/edit card activity asks isSuccess first and, when it is true, finishes with getPciId; the error message is read through getError, probably only on the other path. With a true flag beside a filled error, the user never learns what the server objected to. With a true flag and no identifiers, the activity finishes with a null id, which probably looks like a saved card to whatever opened it.

Two examples make it concrete. For {"success":true,"error":{"message":"Card declined"}} the present getter returns true; under the new lines reportsError finds a message, so isSuccess returns false, and getError still gives the message to show. For {"success":true} alone the present getter also returns true; under the new lines there is no error, but both identifiers are null, so hasIdentifier is false and so is isSuccess. A reply whose flag is false stays false in every case, because the flag is still the first condition.

I could have the activity check the error and the id itself, but every consumer of the reply would have to repeat that, and the object already owns all the pieces. Correcting the success field as it is filled is no better: Gson sets it from JSON by reflection, so there is no natural moment at which all the fields are known. Deriving the answer in the getter works however the instance came to exist, and it leaves the stored flag as received. The parcel code probably works on the field rather than the getter, so neither its layout nor the value it carries should move, and an unparcelled copy reaches the same answer from the same fields. I record that distinction in a comment on the field, since flag and getter can now differ.

The presence of an error object alone is too blunt a test. A server may send "error":{} next to a true flag, and Gson then builds a PciErrorMessage whose message and parameter are both null. Treating that as a failure would break a reply that works today and leave the screen with nothing to say. So PciErrorMessage gets a small private hasDetail, true when either string has content. A parameter with no message still counts, because it names something the server rejected. The outer class can call the private method because the type is nested inside it.

For identifiers I accept either pciId or transientCCid. The second has its own getter, and I infer that some cards are answered with it alone, so insisting on pciId could reject valid replies. The cost is that a reply with only the transient value still succeeds and getPciId still returns null for it, as it does now. TextUtils.isEmpty treats an empty string like a missing one, which is right for an id nobody can use. What remains to be checked is that the server returns an identifier when an existing card is edited; the activity passes getPciId on after both adding and editing, so it probably does.

One consequence to keep in mind is a false result with a null error, which happens when the flag is true but no identifier arrived. The activity already tests getError for null before reading a message, so that combination is one it allows for. I do not invent an error text here, because this class only carries what the server said.

Tests should parse JSON through Gson and pin each combination: a true flag with each identifier alone, with neither, with empty strings, with a filled error, with only a parameter, and with an empty error object beside an identifier. A false flag beside an identifier should stay false. One contradictory reply should also go through a parcel and give the same answer afterwards. Because TextUtils belongs to the platform, these tests need a real or simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
@@ -48,6 +49,14 @@
             return this.message;
         }
 
+        /**
+         * False for an empty error object, which says nothing about what went wrong. A parameter
+         * name without a message still counts, since it points at a rejected value.
+         */
+        private boolean hasDetail() {
+            return !TextUtils.isEmpty(this.message) || !TextUtils.isEmpty(this.parameter);
+        }
+
         public String getParameter() {
             return this.parameter;
         }
@@ -71,6 +80,10 @@
         };
     }
 
+    /**
+     * The flag exactly as the server sent it. It can contradict the rest of the reply, so ask
+     * isSuccess for the outcome of the submission instead of relying on this field alone.
+     */
     @SerializedName("success")
     private final boolean success;
 
@@ -123,8 +136,27 @@
         return transientCCid;
     }
 
+    /**
+     * Tells whether the card was really accepted. The server's flag is necessary but not enough:
+     * a reply that also reports an error, or that names no card, is not a success. In the latter
+     * case getError may well return null.
+     */
     public boolean isSuccess() {
-        return success;
+        return success && !reportsError() && hasIdentifier();
+    }
+
+    /**
+     * An error object without any content is not taken as a reported error.
+     */
+    private boolean reportsError() {
+        return error != null && error.hasDetail();
+    }
+
+    /**
+     * Either identifier will do, as a card may be answered with only the transient one.
+     */
+    private boolean hasIdentifier() {
+        return !TextUtils.isEmpty(pciId) || !TextUtils.isEmpty(transientCCid);
     }
 
     @Override
